The account record keeps the credit card expiry as a bare Date that may be null, and it offers nothing to interpret it. Every screen that wants to know whether the saved card is still usable has to repeat the null check and decide for itself what the date means. Cards stay valid through the end of their expiry month, so a plain date comparison reports a card as expired weeks early. I want the record to answer three questions: whether an expiry is known, whether the card has expired at a given moment, and whether it expires within a given number of months.

Armaster is a plain holder with public fields, and nearly all of them are Strings that the constructor sets to an empty value. The one exception is credit_card_expiry_date. It is a java.util.Date, and the constructor sets it to null explicitly, with a comment saying there is no empty Date to mirror the empty strings. The class header warns readers that this date must be null-checked. That warning is all the help a caller gets. Nothing on the record says what the date actually represents or how to compare against it.

Many screens work with an ArmasterInfo.Armaster, usually the first element of a list returned from the business layer. Several of them are about payment modes, which is exactly where card validity matters. Each of them would have to write its own null check and its own comparison. The comparison is the part that is easy to get wrong.

A card expiry is a month and a year. The card is good until the last day of that month. A Date, however, is an instant. If the stored value points at the first of the month at midnight, which is a likely way for a month/year to become a Date, then asOf.after(credit_card_expiry_date) says the card is expired for almost the whole of its final valid month.

Here is an example. Suppose the stored date is 1 March 2025 00:00 and the check runs on 15 March 2025. A direct comparison says the card has expired. The new isCreditCardExpired says it has not, because the card is valid until 31 March 2025 23:59:59.999. If the same card is checked on 1 April 2025, both approaches say it has expired.

I want that rule written once, on the record that owns the field. I will add four things to Armaster. hasCreditCardExpiryDate tells whether a date is stored at all. getCreditCardValidUntil returns the final millisecond of the expiry month, or null when nothing is stored. isCreditCardExpired(Date asOf) is true only when a date is stored and asOf is after that final moment. isCreditCardExpiringWithin(Date asOf, int months) is true when the card is still valid at asOf and its expiry month is no more than months calendar months after the month of asOf. The month of asOf itself counts as zero.

These take asOf as a parameter rather than reading the clock. That keeps them deterministic and testable, and lets a screen check validity for a future date if it needs to.

A card with no known expiry is the awkward case. I decided isCreditCardExpired returns false for it rather than true. A freshly built Armaster, or a record from a server that never filled the field, should not suddenly be treated as holding an expired card. For the same reason isCreditCardExpiringWithin also returns false. The Javadoc points callers to hasCreditCardExpiryDate when they need to tell "not expired" apart from "unknown". I considered returning a Boolean that could be null instead. I rejected it because it would just move the null check back onto every caller, which is the awkwardness I am removing.

There is a Java constraint on where the calendar arithmetic can live. Armaster is a non-static inner class, so on the Java level Android code targets it cannot declare static methods. I will therefore put two private static helpers on the outer ArmasterInfo class: endOfMonth and monthIndex. Armaster can call them directly. Because they are private, they add no public surface to ArmasterInfo. endOfMonth does the following with a Calendar in the default time zone:
- sets the day of month to its actual maximum, so February and 30-day months come out right;
- sets the time to 23:59:59.999.
monthIndex turns a date into year times twelve plus month. A difference of two indexes is then a count of whole calendar months, even across a year boundary.

With that, the within check for an expiry in March 2025 works as follows. On 15 January 2025 the difference is 2, so months 2 gives true and months 1 gives false. On 10 December 2024 the difference is 3. Negative months always give false, because a card that is still valid has a difference of zero or more.

The time zone deserves a note. Both helpers use Calendar.getInstance(), so the end of the month is judged in the device's default zone. That matches how the date is most likely displayed on the same device. A test should therefore either fix the default time zone or build its inputs with Calendar in that same zone. Otherwise the last-day boundary can shift by a day.

Nothing else in the record changes. The field keeps its name, its type and its null default, and the constructor still assigns null. All existing uses of Armaster, such as reading fields off result.get(0), behave as before. I am adding only non-static methods to the inner class and private static methods to the outer one, so no field is added and nothing sent to or read from a server changes shape.

The comments need matching updates. The field gets a Javadoc stating that only its month and year count and that the card is valid through the end of that month. The constructor's null comment now mentions that hasCreditCardExpiryDate reports false until a date is assigned. The class header keeps its warning about the null date but adds that the expiry helpers accept the null and treat it as no known expiry, so callers using them need no check of their own. I also need the java.util.Calendar import.

A test should pin down several cases:
- the mid-month case above, which is not expired;
- the first instant of the following month, which is expired;
- an expiry in February of a leap year, valid through the 29th;
- a year-crossing within check, such as December against a March expiry, giving 3;
- a fresh Armaster, where hasCreditCardExpiryDate is false, isCreditCardExpired is false and getCreditCardValidUntil is null.

@@ -2,11 +2,13 @@
  * Holds one account record with identity, contact, payment, wallet, security and alert settings as
  * public fields. The constructor gives every String an empty value and every number zero. Only
  * credit_card_expiry_date is left null, so code reading a new Armaster must null-check that date
- * but not the strings.
+ * but not the strings. The credit card expiry helpers on Armaster accept that null and treat it as
+ * no known expiry, so callers using them need no check of their own.
  */
 package my.com.quavero.iremitmoneyxpress.android.info;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ArmasterInfo implements Serializable {
@@ -41,6 +43,10 @@
         public String bank_acc_no;
         public String credit_card_no;
         public String credit_card_name;
+        /**
+         * Expiry of credit_card_no. Only its month and year count: the card stays valid through the
+         * last day of the month this date falls in. Null when no expiry is known.
+         */
         public Date credit_card_expiry_date;
         public String credit_card_issue_bank;
         public String credit_card_cv;
@@ -101,6 +107,7 @@
             credit_card_no = "";
             credit_card_name = "";
             // Set to null explicitly, since there is no empty Date to mirror the empty strings.
+            // hasCreditCardExpiryDate reports false until a date is assigned.
             credit_card_expiry_date = null;
             credit_card_issue_bank = "";
             credit_card_cv = "";
@@ -128,5 +135,72 @@
             airtime_markup_rate = 0.0;
             create_user = "";
         }
+
+        /**
+         * Returns true when an expiry date is stored for the credit card.
+         */
+        public boolean hasCreditCardExpiryDate() {
+            return credit_card_expiry_date != null;
+        }
+
+        /**
+         * Returns the last moment the credit card is still valid, which is the final millisecond of
+         * the month credit_card_expiry_date falls in, in the default time zone, or null when no
+         * expiry date is stored.
+         */
+        public Date getCreditCardValidUntil() {
+            if (credit_card_expiry_date == null) {
+                return null;
+            }
+            return endOfMonth(credit_card_expiry_date);
+        }
+
+        /**
+         * Returns true when the credit card has expired at the given moment, which must not be
+         * null. A card with no stored expiry date is never reported as expired; use
+         * hasCreditCardExpiryDate to tell that case apart.
+         */
+        public boolean isCreditCardExpired(Date asOf) {
+            Date validUntil = getCreditCardValidUntil();
+            return validUntil != null && asOf.after(validUntil);
+        }
+
+        /**
+         * Returns true when the credit card is still valid at the given moment, which must not be
+         * null, and its expiry month is no more than the given number of calendar months after the
+         * month of asOf, counting the month of asOf as zero. Returns false when no expiry date is
+         * stored or when months is negative.
+         */
+        public boolean isCreditCardExpiringWithin(Date asOf, int months) {
+            if (credit_card_expiry_date == null || isCreditCardExpired(asOf)) {
+                return false;
+            }
+            int monthsLeft = monthIndex(credit_card_expiry_date) - monthIndex(asOf);
+            return monthsLeft <= months;
+        }
+    }
+
+    /**
+     * Returns the final millisecond of the month the given date falls in, in the default time zone.
+     */
+    private static Date endOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns year * 12 + month for the given date in the default time zone, so that the
+     * difference of two results counts whole calendar months.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 }
